The home listener offers only single-step callbacks, and its own header says it fixes no order of calls. Whoever has a home response must therefore clear the view, choose a setter for each section, spot an empty response and end the loading state by hand.

Callers should be able to hand over a whole response at once. The sections present should appear in a fixed order, an empty response should be reported as empty without clearing the view, and loading should end even when a section fails. Existing calls and existing implementers must keep working unchanged.

The interface today is a flat set of abstract callbacks. The header comment sums it up: some methods take no argument and cover menus, refresh, clearing, loading, failure, empty responses and the title, while each section setter takes one response object. It also states that no order of calls is fixed. So the knowledge of how a response becomes a screen lives in every caller, and nothing here helps two callers agree on it.

That matters because the steps depend on each other. Clearing after a section has been set would probably wipe it, and the flow parts probably land on screen in the order they are called. Every setter is also declared to throw ClassNotFoundException, IllegalAccessException or NoSuchMethodException, so a caller that ends loading as its last plain statement never reaches it when a section fails.

I want one method with a body, showHome, that takes the whole response and makes the existing calls. A separate helper class would work too, but it would need the listener passed in and would sit apart from the contract it drives. A body in the interface keeps the sequence next to the callbacks, and Kotlin implementers inherit it without touching their code. IconDispatcher and MarqueeBinder each cast a value to HomeListener?, and those casts are unaffected because the type keeps its name and all its present members.

The response needs a carrier, so I nest a small Content class with an optional banner, icon and marquee and a list of flows. Nesting avoids colliding with some other class in the package. The banner is its own type because setBanner wants both the data and an icon size; two independent optional fields would allow a banner with no size, and I would have to invent a default. Flows are harder, since all the flow setters except setFlow take the same BusinessFlow and the type alone cannot say which one is meant. I pair each flow with a FlowKind and let setFlowSection route it. Writing that as an expression over the enum means a kind added later without a branch fails to compile instead of being silently dropped.

Take a response with a banner at icon size 48, no icon, a marquee, and flows of kind HEADER, LIST and FOOTER. With the present interface the caller issues every call itself, in whatever order it happens to choose. With showHome the listener receives clearData, setBanner with 48, setMarquee, setFlowHeader, setFlowList, setFlowFooter and hideLoading, in that order, and setIcon is never called. For a Content with nothing in it, the listener receives onEmptyRespond and then hideLoading. I leave clearData out there, so the implementer decides whether older sections stay behind the empty state.

The loading state ends in a finally block, which covers the normal path, the early return for an empty response and a setter that throws. The setter's exception still reaches the caller, so calling onFailure remains the caller's decision; doing it inside showHome as well could report the same failure twice. One limit remains: if hideLoading itself throws, its exception replaces the earlier one. I also don't call showLoading, because loading presumably begins before the request, long before a response exists.

The callbacks for the menus, refresh and title stay with the caller, since they take no argument and nothing in a response decides them. goToRedirect stays separate too, being navigation and not a section. The header comment has to change, as its claim about order holds only for calls made one by one. If any implementer is written in Java, it still has to be checked whether the build's interface-default setting gives it the new bodies.

A test should use a recording listener and compare the full call sequence for a mixed response, for an empty one, and for one where setMarquee throws, where the flows must be skipped, hideLoading must still arrive and the exception must come out. A further case should send each of the six kinds through setFlowSection and check that exactly the matching setter gets the same BusinessFlow instance.

@@ -3,7 +3,8 @@
  * responses. Some methods take no argument and cover menus, refresh, clearing, loading, failure,
  * empty responses and the title. The section setters each take one response object: banner data
  * with an icon size, an icon, marquee info, or a BusinessFlow. goToRedirect takes a RedirectData.
- * The interface fixes no order of calls, and it holds no state.
+ * The interface holds no state and fixes no order for calls made one by one. showHome takes a
+ * whole response and makes the section calls in a fixed order.
  */
 package app.ui
 
@@ -39,6 +40,27 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun setMarquee(marqueeInfo: MarqueeInfo)
     /**
+     * Clears the old data and sets the sections present: banner, icon, marquee, then the flows in
+     * list order. Empty content goes to onEmptyRespond and clears nothing. Loading always ends,
+     * also when a setter throws.
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun showHome(content: Content) {
+        try {
+            if (content.isEmpty) {
+                onEmptyRespond()
+                return
+            }
+            clearData()
+            content.banner?.let { setBanner(it.data, it.iconSize) }
+            content.icon?.let { setIcon(it) }
+            content.marquee?.let { setMarquee(it) }
+            content.flows.forEach { setFlowSection(it) }
+        } finally {
+            hideLoading()
+        }
+    }
+    /**
      * Each flow setter from here down to setFlowFooter takes a BusinessFlow, except setFlow, which
      * takes no argument.
      */
@@ -58,10 +80,37 @@
     fun setFlowDetail(flow: BusinessFlow)
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun setFlowFooter(flow: BusinessFlow)
+    /** Passes the flow to the one setter that its kind names. */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun setFlowSection(section: FlowSection): Unit = when (section.kind) {
+        FlowKind.BANNER -> setFlowBanner(section.flow)
+        FlowKind.HEADER -> setFlowHeader(section.flow)
+        FlowKind.TWO_COLUMN_LIST -> setFlowTwoColumnList(section.flow)
+        FlowKind.LIST -> setFlowList(section.flow)
+        FlowKind.DETAIL -> setFlowDetail(section.flow)
+        FlowKind.FOOTER -> setFlowFooter(section.flow)
+    }
     /**
      * The RedirectData type here is the same one that NewsDetailCallback2 reads from a news
      * response and hands to Utils.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun goToRedirect(redirectData: RedirectData)
+
+    /** One whole response for showHome. A section that is null is not set. */
+    class Content(
+        val banner: Banner? = null,
+        val icon: Icon? = null,
+        val marquee: MarqueeInfo? = null,
+        val flows: List<FlowSection> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = banner == null && icon == null && marquee == null && flows.isEmpty()
+    }
+
+    class Banner(val data: BannerData, val iconSize: Int)
+
+    class FlowSection(val kind: FlowKind, val flow: BusinessFlow)
+
+    enum class FlowKind { BANNER, HEADER, TWO_COLUMN_LIST, LIST, DETAIL, FOOTER }
 }
